In the article search results, an article that has no creation date still gets one on its row: the missing value is formatted as time 0, so the reader sees a date from the start of the epoch, as if the article were decades old. A stored date of 0 has the same effect. In both cases the row should show no date at all, and the rest of the row should stay where it is. Rows are reused while scrolling, so a real date must always reappear, formatted as today. Callers should not need to change.

The bind code writes the date with `TimeUtil.longTimeToStringTime(article.createDate ?: 0)`. The elvis operator is there to turn a nullable value into something the formatter accepts, but 0 is not a neutral default for a time. It is a specific moment, and the formatter has no way to know that it stands for "unknown". The comment above that line already admits the behaviour: a missing `createDate` is formatted as time 0. The result is a confident but false statement on the row.

Take an article with `createDate` null. Today the expression evaluates to 0 and `create_date_tv` receives whatever the formatter returns for 0, probably a date around 1 January 1970, depending on format and time zone. With the new logic the null is caught before any formatting, the text becomes null and the view becomes `INVISIBLE`. Now take an article with `createDate` 1546300800000. Today that number goes straight to `longTimeToStringTime`, and it still does afterwards, so the text is the same string and the view is `VISIBLE`.

A `createDate` of exactly 0 deserves the same treatment as null. It reaches the formatter unchanged today and produces the same false date, and no real article can have been created at that moment. I infer that a 0 here means the value was never filled in. I give that value a named constant with a comment, so that the comparison does not read as an arbitrary number. I do not widen the rule to negative or implausibly small values, because nothing here suggests they occur, and hiding them would be guesswork.

The smallest alternative is to set an empty string when the date is missing and leave visibility alone. That would remove the false date, but an empty view can still occupy its padding or draw a background or icon if the layout gives it one. Hiding the view covers the background and icon cases. The cover image uses `GONE` when it is absent, and copying that for the date is tempting. However, the date is a small label that other views in the row may be positioned against, and `GONE` could make them shift. `INVISIBLE` keeps the measured slot. The layout still has to be checked on a device with one dated and one undated row side by side, since clearing the text can narrow the view if its width wraps its content.

Holder reuse is the main trap. Once one branch changes visibility, the other branch has to set it back, otherwise a holder that once displayed an undated article would hide the date of every later article bound to it. So the dated branch sets `VISIBLE` explicitly, and the undated branch also clears the text, so that no date from the previous article lingers in the view. The comment at the top of the file says that every bind rewrites each view and mentions only the cover's visibility, so it has to mention the date's visibility and the undated case as well.

I put this in a small private function that takes the holder and the article, because two outcomes with two assignments each would make the bind method harder to scan. Reading `article.createDate` into a local value lets the compiler treat it as non-null in the dated branch, so the `?: 0` fallback disappears entirely. The adapter's constructor keeps its signature, so `SearchActivity`, which creates the adapter with its list and a trailing lambda, needs no change.

A test should bind one holder to a dated article, then to one with a null `createDate`, then to one with 0, and then to a dated one again. It should check that the date is visible with the formatter's output in the first and last steps, and invisible with empty text in the two middle ones. That sequence covers both kinds of missing value and the return from hidden to visible.

@@ -1,8 +1,8 @@
 /*
- * Renders article search results: author avatar and name from the article's card, creation time,
- * an optional cover, the title and the browse count. Tapping a row passes the whole Article to the
- * callback. Every bind rewrites each view, including cover visibility, because holders are reused
- * across positions.
+ * Renders article search results: author avatar and name from the article's card, creation time
+ * when the article has one, an optional cover, the title and the browse count. Tapping a row
+ * passes the whole Article to the callback. Every bind rewrites each view, including the
+ * visibility of the cover and of the creation time, because holders are reused across positions.
  */
 package com.dorromex.qiyeforandroid.circle.adapter
 
@@ -21,6 +21,9 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_search_article.view.*
 
+// No article can really date from time 0, so a createDate of 0 counts as not set.
+private const val UNSET_CREATE_DATE = 0L
+
 class SearchListAdapter(val data: List<Article>, private val onClickListener: ((Article) -> Unit)) : RecyclerView.Adapter<SearchListAdapter.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -38,8 +41,7 @@
         // null name.
         holder.containerView.search_head_iv.load(article.card?.userPic, isCircleCrop = true, holder = R.drawable.ic_header, error = R.drawable.ic_header)
         holder.containerView.writer_name_tv.text = article.card?.userName
-        // A missing createDate is formatted as time 0.
-        holder.containerView.create_date_tv.text = TimeUtil.longTimeToStringTime(article.createDate ?: 0)
+        bindCreateDate(holder, article)
         //封面
         if (!article.coverPic.isNullOrEmpty()) {
             holder.containerView.article_iv.visibility = View.VISIBLE
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Shows the creation time, or nothing when the article has none. The view becomes INVISIBLE
+     * rather than GONE so that it keeps its place in the row.
+     */
+    private fun bindCreateDate(holder: Holder, article: Article) {
+        val createDateTv = holder.containerView.create_date_tv
+        val createDate = article.createDate
+        if (createDate == null || createDate == UNSET_CREATE_DATE) {
+            // Clear the text too, so a reused holder keeps no date from its previous article.
+            createDateTv.text = null
+            createDateTv.visibility = View.INVISIBLE
+        } else {
+            createDateTv.text = TimeUtil.longTimeToStringTime(createDate)
+            createDateTv.visibility = View.VISIBLE
+        }
+    }
+
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
 }
